Syncing colleagues from the options menu does not refresh an active search. If a keyword is typed when the sync finishes, the list keeps showing matches from the old employee data. Typing more letters then only narrows those old matches, so newly synced colleagues never appear until the search box is cleared. A search that is still running when the sync ends also shows results from the data it replaced.

After a sync, the current keyword should be searched again over the fresh data. No result computed from outdated data should be shown.

The activity keeps three maps. mAllEmployeesInfoMap is the full set. mSearchChildMap is the last search result, which the next search narrows when the keyword only grows (keyType). resultDials is what the content view gets in notifyDataSetChanged. SyncDataTask.onPostExecute clears the old full map, fetches a new one from mEngine.getMembers(), shows the notification and calls refreshUI on the content. It does not touch mSearchChildMap or keyType, and it does not start a search.

That leaves two gaps. First, whatever the content last received in notifyDataSetChanged still comes from the old data, and nothing re-searches mKeyWord. Second, mSearchChildMap still holds the old result. The next keystroke that extends the keyword sets keyType to true. doInBackground then narrows that stale map instead of the new full map, so a colleague who arrived with the sync can never turn up by typing further.

Take the keyword "zh" matching two employees before the sync, with the sync adding a third. Today the list keeps showing two. Typing "zha" narrows the two-entry mSearchChildMap and still cannot find the third. I want the sync to trigger a fresh search of "zh" over the new map, giving three. "zha" then narrows that fresh result.

The empty keyword matters too. An empty-keyword search sets resultDials and mSearchChildMap to the very map instance it searched, which may be the old mAllEmployeesInfoMap. The sync calls clear() on that instance, so resultDials can end up as an emptied map. Re-running the search after the sync, even with an empty keyword, points resultDials at the new full map. So I re-run it in every case, not only when text is typed.

The harder case is a search already running when the sync ends. LoadsearchTask refuses to start a second task while one is RUNNING, so a plain call from the sync would simply be dropped. The running task would then show its stale result, and its doInBackground could still write mSearchChildMap after the sync reset it. The file already handles a similar situation: LoadSearchDataTask captures searchedKey when it is built and compares it in onPostExecute to start a follow-up. I extend that same mechanism rather than cancelling the task or queueing requests. I add an integer version, mDataVersion, which the sync bumps on the UI thread. Each search task captures it beside searchedKey. In onPostExecute a task whose version no longer matches does not call notifyDataSetChanged, and it starts a follow-up exactly as for a changed keyword. That follow-up is constructed after the sync, so it holds the current version.

I chose a counter over a boolean "dirty" flag because a flag would need to know which task should clear it. With the counter, each task compares only its own snapshot, and two syncs in a row need nothing special. Both the bump and the comparison run on the UI thread, as do the snapshot fields, which are initialised when the task object is created in LoadsearchTask. So the counter needs no synchronisation.

On the sync side, the new lines bump mDataVersion, set mSearchChildMap to null, set keyType to false and call LoadsearchTask. Setting mSearchChildMap to null is safe because it starts out null and doInBackground already passes it to CommonUtil.isNotEmpty before any search has run, so null is probably handled there. Setting keyType to false forces the next search onto the full map. If a search happens to be running, LoadsearchTask does nothing. That task writes its stale mSearchChildMap later, but its onPostExecute sees the version mismatch, sets keyType to false again and re-runs, so the stale map is overwritten before any narrowing can use it. The existing follow-up already resets keyType and nulls mLoadSearchDataTask before calling LoadsearchTask, so the two reasons simply share that branch.

One effect visible outside the activity: resultDials still briefly holds the stale result between that task's doInBackground and the follow-up. The content holds a reference to the activity and probably reads resultDials through it, but nothing is pushed to it until the fresh result arrives. Behaviour with no sync involved is unchanged, because the version always matches and the condition reduces to the existing keyword comparison. The notification text, the counts and the refreshUI call stay as they are.

Two comments become inaccurate and need updating: the header that says the menu "then reloads the full map", and the note in LoadsearchTask about when follow-ups happen.

A test should cover three cases. After a sync with a typed keyword, notifyDataSetChanged receives a result built from the new map. Typing an extension right after the sync narrows that fresh result, not the pre-sync one. A sync that finishes while a search is in flight produces exactly one notifyDataSetChanged, carrying fresh data, with the stale result never delivered.

@@ -3,8 +3,9 @@
  * DialColleagueContent view, which is added to the layout. Each text change records the keyword
  * and starts a LoadSearchDataTask. When the new keyword extends the previous one, the search runs
  * over the last result (mSearchChildMap) rather than the full map. At most one search task runs at
- * a time. The options menu re-syncs departments and employees in the background and then reloads
- * the full map.
+ * a time. The options menu re-syncs departments and employees in the background, then reloads
+ * the full map and searches the current keyword again over it; a search still running over the
+ * old map is repeated when it finishes instead of being shown.
  */
 package com.talrolia.ezgc.ui;
 
@@ -72,6 +73,12 @@
 	 * search can narrow the previous result.
 	 */
 	private boolean keyType;
+	/**
+	 * Bumped on the UI thread each time a sync replaces mAllEmployeesInfoMap. A search task built
+	 * under an older value ran over the replaced map, so its result is dropped and the search is
+	 * repeated.
+	 */
+	private int mDataVersion;
 	private SearchUtil mSearchUtil;
 
 	private TalkEngine mTalkEngine;
@@ -190,8 +197,8 @@
 
 	private void LoadsearchTask() {
 
-		// Only one search runs at a time. A change made while a search is running is searched
-		// once that task finishes.
+		// Only one search runs at a time. A change made while a search is running, or a sync that
+		// replaces the full map meanwhile, is searched once that task finishes.
 		if (mLoadSearchDataTask == null || mLoadSearchDataTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mLoadSearchDataTask = new LoadSearchDataTask();
 			mLoadSearchDataTask.execute();
@@ -238,6 +245,14 @@
 					getString(R.string.toast_sync_end).replace("%", "" + result));
 
 			mDialColleagueContent.refreshUI();
+
+			// The previous result came from the replaced map and must not be narrowed any more, so
+			// the current keyword is searched again over the new map. A search that is still
+			// running sees the new version when it finishes and repeats itself.
+			mDataVersion++;
+			mSearchChildMap = null;
+			keyType = false;
+			LoadsearchTask();
 		}
 	}
 
@@ -249,6 +264,11 @@
 		 * compares it with mKeyWord to see whether the text changed meanwhile.
 		 */
 		String searchedKey = mKeyWord;
+		/**
+		 * Snapshot of mDataVersion taken together with searchedKey; a different value in
+		 * onPostExecute means a sync replaced the map this task searched.
+		 */
+		int searchedVersion = mDataVersion;
 
 		@Override
 		protected void onPreExecute() {
@@ -278,11 +298,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mDialColleagueContent.notifyDataSetChanged(resultDials);
+			boolean dataReloaded = searchedVersion != mDataVersion;
+			// A result computed over a map that a sync has since replaced is not shown; the
+			// follow-up below delivers a fresh one.
+			if (!dataReloaded) {
+				mDialColleagueContent.notifyDataSetChanged(resultDials);
+			}
 			// AsyncTask sets the status to FINISHED only after onPostExecute returns, so the field
 			// is nulled to let LoadsearchTask start a follow-up. keyType is reset so the follow-up
-			// searches the full map, because the edits made meanwhile may not extend the snapshot.
-			if (!searchedKey.equals(mKeyWord)) {
+			// searches the full map, because the edits made meanwhile may not extend the snapshot
+			// and a stale mSearchChildMap written after a sync must not be narrowed.
+			if (dataReloaded || !searchedKey.equals(mKeyWord)) {
 				keyType = false;
 				mLoadSearchDataTask = null;
 				LoadsearchTask();
